This replay class is awkward to use and to maintain. The only way to repeat the captured FieldContent call is the generic two-argument invoke, so a caller holding a Composer has to cast nothing but still pass a second argument that is thrown away. The fields are declared in a different order from the constructor and the call, which the comments themselves warn about. I want a typed way to replay the call with just a composer, named `replay`, and fields that read in call order. What the replay forwards must stay exactly the same.

Today the class captures the fifteen values that FieldContent needs. Its only entry point is invoke(Object, Object), which is there to satisfy Function2. Inside, it casts the first argument to Composer, converts the flag ints and calls ApiConfig.FieldContent. The second argument is ignored. Any caller that already has a Composer still has to go through the untyped bridge and invent a value for a parameter that does nothing.

The second weakness is the field layout. The constructor takes title, hint, requirability, enabled, options, errors, visible, readOnly, the four callbacks, and then changed, changed1 and defaults. FieldContent receives them in that same order. The field declarations, though, start with options, errors and requirability, and scatter the flag ints among the callbacks. The constructor's own comment tells the reader to match fields by name. That is a standing trap for anyone who adds or reorders a parameter.

I plan to split the work in two. invoke(Object, Object) stays, because the class implements Function2 and code elsewhere probably passes it where a Function2 is expected. Its body shrinks to casting the first argument, handing it to a new public method replay(Composer), and returning Unit.INSTANCE as before. replay holds the body that invoke has now, word for word: the bit-0 forcing on changed, the plain conversion of changed1, defaults passed as stored, and the FieldContent call with the same argument order. The existing comment about the flags moves with that code and stays true.

I considered adding a typed invoke(Composer, int) overload instead. That would keep the meaningless second parameter in the typed form and defeat the point. A one-argument invoke(Composer) is possible too, but next to the Function2 method of the same name it invites confusion about which is the bridge. A distinct name makes the relationship plain: invoke is the adapter and replay is the operation.

For the fields, I reorder the declarations to follow the constructor and call exactly. I group them under two short comments: the FieldContent arguments in call order, then the flag ints in call order. Declaration order has no effect on construction, because every final field is still assigned once in the constructor, and it has no effect on the call. So this is purely about reading and editing safely. The sentence in the constructor's doc comment about the declarations following a different order becomes false, so I rewrite it to say the fields now follow the same order. The class comment at the top also describes only invoke, so I extend it to mention replay and to say that invoke delegates to it.

Nothing observable about the forwarded values changes. With changed 4, changed1 0 and defaults 0, invoke today calls FieldContent with updateChangedFlags(5), updateChangedFlags(0) and 0. After the change, invoke(composer, anything) calls replay(composer), which computes the same three values and makes the same call. replay(composer) called directly gives the same result as well. With changed 6 and changed1 2, both paths pass updateChangedFlags(7) and updateChangedFlags(2). Whatever the second invoke argument holds, whether null, an Integer or anything else, it is still ignored, and the return value is still Unit.INSTANCE.

There are a few edge cases. A first invoke argument that is not a Composer still fails with the same ClassCastException at the cast, now inside invoke before replay is reached, which is where it happened before. replay returns void, since there is no meaningful result and Unit exists only to satisfy the Function2 signature. I keep the field names unchanged, because other code may read them directly.

A test should pin down that invoke and replay forward identical arguments for the same stored values. In particular, it should check that bit 0 is forced only on changed, that changed1 is converted untouched, and that defaults passes through raw. It should also check that invoke's second argument has no influence and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ApiConfig.FieldContent so the call can be repeated later with a
- * composer. invoke takes the composer as its first argument and ignores the second. It forwards
- * the stored values unchanged, apart from the two changed-flag ints.
+ * composer. replay takes just the composer. invoke exists for Function2: it takes the composer
+ * as its first argument, ignores the second and delegates to replay. Both forward the stored
+ * values unchanged, apart from the two changed-flag ints.
  */
 package meeting;
 
@@ -20,25 +21,35 @@
 
 public final class FieldLambda
 implements Function2 {
+    // FieldContent arguments, in call order.
+    public final String title;
+    public final String hint;
+    public final RequirabilityType requirability;
+    public final boolean enabled;
     public final List options;
     public final List errors;
-    public final RequirabilityType requirability;
-    public final boolean enabled;
-    public final String title;
     public final boolean visible;
+    public final boolean readOnly;
     public final Function1 onValueChange;
+    public final Function1 onFocusChange;
+    public final Function1 onImeAction;
+    public final Function1 onTrailingClick;
+    // Flag ints, in call order.
+    public final int changed;
+    public final int changed1;
     public final int defaults;
-    public final int changed;
-    public final String hint;
-    public final Function1 onImeAction;
-    public final boolean readOnly;
-    public final int changed1;
-    public final Function1 onTrailingClick;
-    public final Function1 onFocusChange;
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
+        this.replay((Composer) object);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured FieldContent call with the given composer. This is what invoke does,
+     * without the ignored second argument.
+     */
+    public final void replay(Composer composer) {
         // Bit 0 is forced on before conversion, so a stored changed of 4 is passed as
         // updateChangedFlags(5). changed1 is converted without that bit, and defaults is passed
         // exactly as stored.
@@ -46,12 +57,11 @@
         int n2 = ComposeUtils.updateChangedFlags(this.changed1);
         int n3 = this.defaults;
         ApiConfig.FieldContent(this.title, this.hint, this.requirability, this.enabled, this.options, this.errors, this.visible, this.readOnly, this.onValueChange, this.onFocusChange, this.onImeAction, this.onTrailingClick, composer, n, n2, n3);
-        return Unit.INSTANCE;
     }
 
     /**
      * Arguments arrive in the order FieldContent expects them, with the flag ints last. The field
-     * declarations follow a different order, so match fields by name when editing.
+     * declarations follow the same order.
      */
     public FieldLambda(String title, String hint, RequirabilityType requirability, boolean enabled, List options, List errors, boolean visible, boolean readOnly, Function1 onValueChange, Function1 onFocusChange, Function1 onImeAction, Function1 onTrailingClick, int changed, int changed1, int defaults) {
         this.title = title;
